The mapping from the order confirmation response to the domain confirmation is hard to check by reading. Every list is converted by its own hand-written loop ending in an unchecked cast, so the compiler cannot tell when a list goes where it does not belong. In the leg mapping, plain values take a detour through locals far from where they are used, and the parallel trains travel under a name about occupancy messages. Make it easy to see, and where possible compiler-checked, which response value ends up where. The mapped result must stay exactly as it is.

The job of this code is to put each response value into the right place of a domain object, and the constructors involved are positional. What matters most is that someone can check the placement by eye and that the compiler catches as much as it can. The present code makes both harder than they need to be, and the leg mapping in toVerbindungsabschnitt is the worst case, because its constructor takes 31 arguments in a row.

The first cause is the way lists are converted. Stops, parallel trains, refunds, legs and occupancy entries each get the same sequence: an Iterable local, a raw Collection sized with collectionSizeOrDefault, a for loop that maps one element and adds it, and a cast back to List. Only one step in that sequence says anything, namely which element mapper is applied. The rest is ceremony the reader has to get through five times to confirm nothing unusual happens.

The second cause follows from the first. The destination is a raw Collection, so adding any object to it compiles, and the cast to a raw List drops the element type completely. The locals halte, gutscheine and auslastungsmeldungenFallbackList are all raw. If somebody swapped two of the list arguments in the leg constructor, the compiler would raise an unchecked warning at most, and the mistake would surface later as a ClassCastException wherever the list is read.

The third problem is naming. The list of mapped parallel trains is called auslastungsmeldungenFallbackList, and the code carries a comment admitting that the name is wrong. A comment that has to contradict an identifier is a sign the identifier should change. The refunds have a milder form of this: they are held in gutscheine although they are built by toVelvilixRueckerstattung from getVelvilixRueckerstattungen.

The fourth problem is the detour. Fifteen values in the leg mapping are read from a getter into a local with the matching name, left alone, and then passed to the constructor many lines later. To confirm that langtext really comes from getLangtext, a reader has to jump up and back. Nothing happens to these values in between, so the local adds a hop and no information.

For the lists I use CollectionsKt.map from the Kotlin standard library, which this code already relies on for emptyList and collectionSizeOrDefault. It does what the loops spell out: it allocates an ArrayList sized from the source, applies the function to each element in iteration order and returns the list. It takes a Kotlin Function1, and a Java method reference converts to that directly, so BookingMappers::toHalt is enough and no extra import is needed.

I considered a private generic helper in this class that takes a java.util.function.Function. It would work, but it would duplicate a library function that is already on the classpath, and the next reader would have to open it to learn that it does nothing special. Java streams are another option, but collect(Collectors.toList()) makes no promise about the list type it returns, whereas map keeps handing out an ArrayList as the loops do. Staying with the Kotlin collection functions keeps the result closest to today's.

With map in place the locals can carry real types: List<Halt>, List<ParallelZug> and List<VelvilixRueckerstattung>. I expect the domain constructors to declare exactly those element types, since these lists are what they receive today, and the compiler will confirm it. From then on a list in the wrong slot is a compile error as long as the element types differ. The occupancy list in the leg mapping keeps its raw local, because toAuslastungsInfos already declares its element type and that line is not part of the problem.

In the leg mapping I want a simple rule: a value that is copied unchanged is read at its slot, and a local remains only where something is converted or where the name explains the slot. So the four timestamps, the texts, the numbers and ids and the velderen flag move into the constructor call. The places, the duration, the stops, the category, the type name, the parallel trains and the available time keep their locals. The four always-empty lists keep theirs too, because names such as anmerkungen and regionenVerlauf are the only thing telling the reader what those empty arguments stand for. The three bare nulls stay where they are, as does the comment warning about positions.

Take a leg whose getGarnetiaNummer gives "123", whose getRichtung gives "Berlin Hbf" and whose parallel trains are P1 and P2. Today "123" and "Berlin Hbf" pass through two locals and arrive in slots 11 and 12, while P1 and P2 are mapped in that order into a raw list that arrives in slot 30. Afterwards the same two strings are read directly in slots 11 and 12, and slot 30 receives a List<ParallelZug> with the same two mapped entries in the same order. The object that comes out is the same.

For a confirmation with no refunds, today's loop sizes an ArrayList at zero, never enters its body and passes on an empty list; map over an empty list also yields an empty ArrayList. With refunds A and B both forms give their mapped counterparts, A first. A null list is no more accepted than before: it ends in a NullPointerException today, and map rejects a null receiver with one too. An element that fails to convert still throws out of the mapper, because map catches nothing.

The occupancy entries are the one list without a single-element mapper to refer to, so I use a lambda that builds the AuslastungsInfo in place. It keeps toKlasse for the class and intValue for the level, so a null level still throws. The null check on the incoming list stays in front of it, and the method keeps its public signature and its List<AuslastungsInfo> return type. One side effect of reading getters at their slots is that the plain ones in the leg mapping now run after the stops have been mapped. They look like simple accessors on a response model, so the order should make no difference.

Once the loops are gone, nothing needs ArrayList or Collection any more, and without the timestamp locals ZonedDateTime is unused as well, so those three imports go. No method signature changes. AuftragsbestaetigungMapper only hands the response to toAuftragsbestaetigung and returns the result, so it neither needs adapting nor notices anything. Lambdas and method references need Java 8 language level, which is probably a given since this code already works with java.time, but the build will settle it.

A test should pin down the placement rather than the mechanism. I would build one leg in which every plain field has a distinct value, above all the four timestamps, the three texts and the three id strings, because two swapped arguments of the same type are precisely what the compiler still cannot catch. It should also hold two stops and two parallel trains with different ids to fix the order. Beside that, a confirmation with an empty refund list and one with two refunds cover the remaining lists, and one occupancy entry checks class, level and both texts.

@@ -48,9 +48,6 @@
 import db.vendo.android.vendigator.domain.model.warenkorb.bestaetigung.SimpleVerbindung;
 
 import java.time.Duration;
-import java.time.ZonedDateTime;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -173,52 +170,23 @@
      * present. Fields with no counterpart in the response get empty lists or null.
      */
     private static final Verbindungsabschnitt toVerbindungsabschnitt(VerbindungsabschnittModel $this$toVerbindungsabschnitt) {
-        ZonedDateTime abgangsDatum = $this$toVerbindungsabschnitt.getAbgangsDatum();
-        ZonedDateTime ezAbgangsDatum = $this$toVerbindungsabschnitt.getEzAbgangsDatum();
         Ort abgangsOrt = toOrt($this$toVerbindungsabschnitt.getAbgangsOrt());
-        ZonedDateTime ankunftsDatum = $this$toVerbindungsabschnitt.getAnkunftsDatum();
-        ZonedDateTime ezAnkunftsDatum = $this$toVerbindungsabschnitt.getEzAnkunftsDatum();
         Ort ankunftsOrt = toOrt($this$toVerbindungsabschnitt.getAnkunftsOrt());
         // The leg duration arrives as seconds, so 5400 becomes a Duration of 90 minutes.
         Duration ofSeconds = Duration.ofSeconds($this$toVerbindungsabschnitt.getAbschnittsDauer());
         Intrinsics.checkNotNullExpressionValue(ofSeconds, "ofSeconds(...)");
-        Iterable<HaltModel> $this$map$iv = $this$toVerbindungsabschnitt.getHalte();
-        Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        for (HaltModel it : $this$map$iv) {
-            Halt halt = toHalt(it);
-            destination$iv$iv.add(halt);
-        }
-        List halte = (List) destination$iv$iv;
+        List<Halt> halte = CollectionsKt.map($this$toVerbindungsabschnitt.getHalte(), BookingMappers::toHalt);
         ProduktGattungModel produktGattung = $this$toVerbindungsabschnitt.getProduktGattung();
         ProduktGattung gattung = produktGattung != null ? toProduktGattung(produktGattung) : null;
         // The leg type is passed on as its enum constant name string, not as an enum.
         String name = $this$toVerbindungsabschnitt.getTyp().name();
-        String garnetiaNummer = $this$toVerbindungsabschnitt.getGarnetiaNummer();
-        String richtung = $this$toVerbindungsabschnitt.getRichtung();
-        Integer distanz = $this$toVerbindungsabschnitt.getDistanz();
         // These four lists have no source in the response and are always empty.
         List anmerkungen = CollectionsKt.emptyList();
         List bahnhofsInfoTexte = CollectionsKt.emptyList();
         List ergebnisInfos = CollectionsKt.emptyList();
         List regionenVerlauf = CollectionsKt.emptyList();
-        Integer nummer = $this$toVerbindungsabschnitt.getNummer();
-        String wellerexId = $this$toVerbindungsabschnitt.getWellerexId();
-        String kurztext = $this$toVerbindungsabschnitt.getKurztext();
-        String mitteltext = $this$toVerbindungsabschnitt.getMitteltext();
-        String langtext = $this$toVerbindungsabschnitt.getLangtext();
-        boolean velderen = $this$toVerbindungsabschnitt.getVelderen();
-        String risWellerexId = $this$toVerbindungsabschnitt.getRisWellerexId();
-        String risAbfahrtId = $this$toVerbindungsabschnitt.getRisAbfahrtId();
         List auslastungsInfos = toAuslastungsInfos($this$toVerbindungsabschnitt.getAuslastungsInfos());
-        Iterable<ParallelZugModel> $this$map$iv2 = $this$toVerbindungsabschnitt.getParallelZuege();
-        Collection destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv2, 10));
-        for (ParallelZugModel it : $this$map$iv2) {
-            ParallelZug parallelZug = toParallelZug(it);
-            destination$iv$iv2.add(parallelZug);
-        }
-        // Despite its name, this list holds the mapped parallel trains, and it is passed in the
-        // constructor slot right after the third null.
-        List auslastungsmeldungenFallbackList = (List) destination$iv$iv2;
+        List<ParallelZug> parallelZuege = CollectionsKt.map($this$toVerbindungsabschnitt.getParallelZuege(), BookingMappers::toParallelZug);
         Duration verfuegbareDauer = null;
         Number verfuegbareZeit = $this$toVerbindungsabschnitt.getVerfuegbareZeit();
         // Available time is optional and is read as whole seconds through intValue: 90.7 gives 90
@@ -229,36 +197,36 @@
         // Arguments are positional over 31 slots, including three fixed nulls; adding or moving a
         // field shifts every argument after it.
         return new Verbindungsabschnitt(
-                abgangsDatum,
-                ezAbgangsDatum,
+                $this$toVerbindungsabschnitt.getAbgangsDatum(),
+                $this$toVerbindungsabschnitt.getEzAbgangsDatum(),
                 abgangsOrt,
-                ankunftsDatum,
-                ezAnkunftsDatum,
+                $this$toVerbindungsabschnitt.getAnkunftsDatum(),
+                $this$toVerbindungsabschnitt.getEzAnkunftsDatum(),
                 ankunftsOrt,
                 ofSeconds,
                 halte,
                 gattung,
                 name,
-                garnetiaNummer,
-                richtung,
-                distanz,
+                $this$toVerbindungsabschnitt.getGarnetiaNummer(),
+                $this$toVerbindungsabschnitt.getRichtung(),
+                $this$toVerbindungsabschnitt.getDistanz(),
                 anmerkungen,
                 bahnhofsInfoTexte,
                 ergebnisInfos,
                 null,
                 regionenVerlauf,
-                nummer,
-                wellerexId,
-                kurztext,
-                mitteltext,
-                langtext,
-                velderen,
-                risWellerexId,
-                risAbfahrtId,
+                $this$toVerbindungsabschnitt.getNummer(),
+                $this$toVerbindungsabschnitt.getWellerexId(),
+                $this$toVerbindungsabschnitt.getKurztext(),
+                $this$toVerbindungsabschnitt.getMitteltext(),
+                $this$toVerbindungsabschnitt.getLangtext(),
+                $this$toVerbindungsabschnitt.getVelderen(),
+                $this$toVerbindungsabschnitt.getRisWellerexId(),
+                $this$toVerbindungsabschnitt.getRisAbfahrtId(),
                 null,
                 auslastungsInfos,
                 null,
-                auslastungsmeldungenFallbackList,
+                parallelZuege,
                 verfuegbareDauer
         );
     }
@@ -282,13 +250,7 @@
         String auftragsnummer = $this$toAuftragsbestaetigung.getAuftragsnummer();
         String reisender = $this$toAuftragsbestaetigung.getReisender();
         // Each refund is mapped in order, and an empty list yields an empty list.
-        Iterable<VelvilixRueckerstattungModel> $this$map$iv = $this$toAuftragsbestaetigung.getVelvilixRueckerstattungen();
-        Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        for (VelvilixRueckerstattungModel it : $this$map$iv) {
-            VelvilixRueckerstattung velvilixRueckerstattung = toVelvilixRueckerstattung(it);
-            destination$iv$iv.add(velvilixRueckerstattung);
-        }
-        List gutscheine = (List) destination$iv$iv;
+        List<VelvilixRueckerstattung> rueckerstattungen = CollectionsKt.map($this$toAuftragsbestaetigung.getVelvilixRueckerstattungen(), BookingMappers::toVelvilixRueckerstattung);
         FahrtModel fahrtModel = $this$toAuftragsbestaetigung.getFahrt();
         Fahrt bestaetigungFahrt = fahrtModel != null ? toFahrt(fahrtModel) : null;
         ProduktModel produkt = $this$toAuftragsbestaetigung.getProdukt();
@@ -296,7 +258,7 @@
         Boolean lastMinuteGalrolioVerwendet = $this$toAuftragsbestaetigung.getLastMinuteGalrolioVerwendet();
         // The last-minute flag is a nullable Boolean and is passed through as it is, null
         // included.
-        return new Auftragsbestaetigung(type, auftragsnummer, reisender, gutscheine, bestaetigungFahrt, bestaetigungProdukt, lastMinuteGalrolioVerwendet);
+        return new Auftragsbestaetigung(type, auftragsnummer, reisender, rueckerstattungen, bestaetigungFahrt, bestaetigungProdukt, lastMinuteGalrolioVerwendet);
     }
 
     /**
@@ -372,13 +334,7 @@
     public static final SimpleVerbindung toSimpleVerbindung(VerbindungModel $this$toSimpleVerbindung) {
         Intrinsics.checkNotNullParameter($this$toSimpleVerbindung, "<this>");
         int reiseDauer = $this$toSimpleVerbindung.getReiseDauer();
-        Iterable<VerbindungsabschnittModel> $this$map$iv = $this$toSimpleVerbindung.getVerbindungsAbschnitte();
-        Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        for (VerbindungsabschnittModel it : $this$map$iv) {
-            Verbindungsabschnitt verbindungsabschnitt = toVerbindungsabschnitt(it);
-            destination$iv$iv.add(verbindungsabschnitt);
-        }
-        List<Verbindungsabschnitt> verbindungsAbschnitte = (List) destination$iv$iv;
+        List<Verbindungsabschnitt> verbindungsAbschnitte = CollectionsKt.map($this$toSimpleVerbindung.getVerbindungsAbschnitte(), BookingMappers::toVerbindungsabschnitt);
         return new SimpleVerbindung(reiseDauer, verbindungsAbschnitte);
     }
 
@@ -389,12 +345,11 @@
      */
     public static final List<AuslastungsInfo> toAuslastungsInfos(List<AuslastungsInfoModel> $this$toAuslastungsInfos) {
         Intrinsics.checkNotNullParameter($this$toAuslastungsInfos, "<this>");
-        Iterable<AuslastungsInfoModel> $this$map$iv = $this$toAuslastungsInfos;
-        Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        for (AuslastungsInfoModel it : $this$map$iv) {
-            AuslastungsInfo auslastungsInfo = new AuslastungsInfo(toKlasse(it.getKlasse()), it.getStufe().intValue(), it.getAnzeigeTextKurz(), it.getAnzeigeTextLang());
-            destination$iv$iv.add(auslastungsInfo);
-        }
-        return (List) destination$iv$iv;
+        return CollectionsKt.map($this$toAuslastungsInfos, it -> new AuslastungsInfo(
+                toKlasse(it.getKlasse()),
+                it.getStufe().intValue(),
+                it.getAnzeigeTextKurz(),
+                it.getAnzeigeTextLang()
+        ));
     }
 }
